On a device with no vibration motor, as is the case for many tablets, the pause dialog still offers vibration as a working switch. It can show vibration as on, and a tap flips the stored setting and redraws the icon, although nothing can ever vibrate. That misleads the player.

On such a device the vibration icon should always appear off and visibly unavailable. It should not respond to taps, and the stored vibration setting should stay exactly as it was. Music and sound, and vibration on devices that do have a motor, should behave as they do today.

The pause dialog treats vibration purely as a stored flag. On opening, show passes AppConfigUtil.SETTING_SHOCK_SWITCH.value() straight to setVibrationIcon, and the click handler on ivVibration reads the same flag, writes its negation and redraws. Nothing in that path asks whether the hardware can vibrate at all. For music and sound that is a reasonable model, but a vibration motor is an optional part, and Android gives a direct way to ask about it.

Take a tablet with no motor and a stored flag of true. Under the present lines show calls setVibrationIcon(true), so the icon claims that vibration is on. A tap reads true, stores false and draws the off icon; a second tap reads false, stores true and draws the on icon again. The player sees a switch that reacts perfectly and has no effect, and may go on to think the game is broken. The stored preference also gets flipped by taps that could never mean anything.

What I want on that tablet is an icon that is off whatever the flag says, looks unavailable and ignores touch. With the same stored true, show should evaluate hasVibrator() && true, which is false, and so draw the off icon. A tap should reach no handler, and the stored value should still be true afterwards. On a phone with a motor and the same stored true, the expression is true && true, the icon is on, and a tap stores false and draws it off, exactly as today.

The question itself goes to the platform's Vibrator service, through its hasVibrator method. I fetch the service from the dialog's context with a safe cast, so a missing service or an unexpected type gives null, and null counts as no motor. That is the right way to fail, because without a service nothing can vibrate either. Asking whether a motor exists is only a query and does not make the device vibrate. The one extra import is android.os.Vibrator.

A tempting alternative is to write false into SETTING_SHOCK_SWITCH when no motor is found. Then show could stay as it is, and any other code that reads the flag would agree with the icon. I reject that because it destroys a preference as a side effect of opening a dialog. If settings are ever carried over to another device, which I have not checked, the player would find vibration turned off without having chosen it. Keeping storage untouched and correcting only what the dialog displays is the smaller promise, and it is easy to reason about.

Hiding the icon altogether is another option. It would leave a gap or shift the row, depending on how the layout arranges the three icons, and I would have to check that layout before relying on it. Dimming to an alpha of 0.4 keeps the arrangement as it is and still reads as unavailable. I set the alpha only in the case without a motor, so a device with one never has its icon's transparency touched by this logic.

For touch, an early return inside the click handler would protect the flag, but the icon would probably still give the pressed feedback that Tools.setOnclickBackground appears to provide, which again suggests a live control. Disabling the view is better: a disabled view does not dispatch clicks from touch, and accessibility services can report it as disabled. Since the press effect, the click handler and the disabled state all hang on the same answer, I want them decided in one place. So the vibration part of onInitView becomes a small setup function that either disables and dims the icon and stops, or attaches the effect and the handler in their present order.

One trap is where the answer is kept. A property initialised in this class looks natural, but onInitView is an override, and the base class may well call it from its own constructor. In that case a property declared here, even a lazy one, would not be set up yet. I would have to check the base class to be certain, so a plain function that asks each time avoids the matter completely. It runs once during setup and once per opening, which costs next to nothing. MainActivity creates the dialog lazily as PauseDialog(this), and that keeps working, since the constructor does not change.

Two comments need care. The header says that a click on an icon negates its flag and that show refreshes all three icons from storage, so it has to mention the exception for vibration. The comment in show says the icons match the stored values on every opening, which no longer holds for vibration without a motor, so it should say so next to the sound example.

A test should pin down four things. Without a motor and with the flag stored as true, opening the dialog draws the off icon, and a tap leaves the flag true. The icon is then disabled and dimmed. With a motor, the flag still toggles and the icon follows it in both directions. Finally, a null vibrator service behaves like a missing motor and does not crash.

@@ -4,10 +4,14 @@
  * redraws that icon from the new value. Each time the dialog opens, show refreshes all three icons
  * from storage. Music also starts or releases playback through MediaPlayerUtil, while the other
  * two only change the flag.
+ *
+ * Vibration is the exception on a device without a vibration motor. Its icon is then drawn off and
+ * dimmed whatever is stored, it takes no clicks, and the stored flag is left as it is.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Vibrator
 import android.view.View
 
 import cn.weltalia.app.no.war.utils.AppConfigUtil
@@ -46,6 +50,30 @@
         }
     }
 
+    // Tells whether the device has a vibration motor, which many tablets lack. A missing vibrator
+    // service counts as no motor. This is a function and not a property because onInitView may run
+    // while the base class is still being constructed, before a property here would be set.
+    private fun hasVibrator(): Boolean {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
+    }
+
+    // Makes the vibration icon a working switch only where the device can vibrate. Otherwise the
+    // icon is disabled and dimmed, so that it neither reacts to a touch nor changes the flag.
+    private fun initVibrationSwitch() {
+        if (!hasVibrator()) {
+            ivVibration.isEnabled = false
+            ivVibration.alpha = 0.4f
+            return
+        }
+        Tools.setOnclickBackground(ivVibration, false)
+        ivVibration.setOnClickListener {
+            val value = AppConfigUtil.SETTING_SHOCK_SWITCH.value<Boolean>()
+            AppConfigUtil.SETTING_SHOCK_SWITCH.value(!value)
+            setVibrationIcon(!value)
+        }
+    }
+
     override fun onInitView(baseView: View) {
         super.onInitView(baseView)
         Tools.setOnclickBackground(fw_dialog_win_bt_continue, false)
@@ -53,7 +81,6 @@
         Tools.setOnclickBackground(fw_dialog_win_bt_close, false)
         Tools.setOnclickBackground(ivMusic, false)
         Tools.setOnclickBackground(ivSound, false)
-        Tools.setOnclickBackground(ivVibration, false)
 
         ivMusic.setOnClickListener {
             val oldValue = AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()
@@ -72,20 +99,17 @@
             AppConfigUtil.SETTING_SOUND_SWITCH.value(!value)
             setSoundIcon(!value)
         }
-        ivVibration.setOnClickListener {
-            val value = AppConfigUtil.SETTING_SHOCK_SWITCH.value<Boolean>()
-            AppConfigUtil.SETTING_SHOCK_SWITCH.value(!value)
-            setVibrationIcon(!value)
-        }
+        initVibrationSwitch()
     }
 
     override fun show() {
         super.show()
         // This runs after super.show so that the icons match the stored values on every opening;
-        // for example, sound stored as false shows ic_sound_2.
+        // for example, sound stored as false shows ic_sound_2. Vibration also needs a motor: without
+        // one it shows ic_vibration_2 even when it is stored as true.
         setMusicIcon(AppConfigUtil.SETTING_MUSIC_SWITCH.value())
         setSoundIcon(AppConfigUtil.SETTING_SOUND_SWITCH.value())
-        setVibrationIcon(AppConfigUtil.SETTING_SHOCK_SWITCH.value())
+        setVibrationIcon(hasVibrator() && AppConfigUtil.SETTING_SHOCK_SWITCH.value<Boolean>())
     }
 
 }
